When Jira refuses a request, its Retry-After header may give either a number of seconds or a date and time at which to try again. Today only the number is understood. A reply that names a moment is treated as if it gave no wait at all, so the failure loses information the server did send. Both forms should give the wait in seconds. A moment already past should mean no wait, and a wrong clock on the user's machine should not distort the figure when the reply states its own time. Unreadable values should still give no wait.

The weak point is one expression in `requireSuccess`: it takes the Retry-After header, trims it and calls `toLongOrNull()`. That handles "120", but HTTP allows a second form, a full date such as "Wed, 21 Oct 2015 07:30:00 GMT", and for that the conversion returns null. The comment above the line admits as much. A null from a date looks exactly like a null from a missing header, so whatever reads `retryAfter` afterwards cannot tell that the server was specific about when to come back.

The result should stay a nullable count of seconds. `retryAfter` is already a `Long?`, and keeping that shape means nothing that consumes it has to learn a second representation. Carrying the raw date along instead would push the arithmetic onto every reader of the failure. So I turn the date into a wait where the header is read, in a small `retryAfterSeconds` extension on `JiraHttpResponse`, and `requireSuccess` just calls it.

A date only becomes a wait relative to some "now", and the obvious choice, the local clock, is the weaker one. If the user's machine runs five minutes fast, a moment two minutes ahead looks three minutes past, and the wait collapses to nothing. Replies normally carry a Date header from the server side, so subtracting that from Retry-After compares two times that probably come from the same clock. I use Date when it parses and fall back to the local clock only when it is missing or malformed.

For that fallback I want a clock that can be fixed, so the constructor gains a last parameter of type `Clock`, defaulting to `Clock.systemUTC()`. The module builds the client with no arguments, and the tests pass just a transport, so a trailing parameter with a default leaves those calls compiling as they are. Calling `Instant.now()` inside the helper would be shorter, but the fallback branch could then only be tested loosely.

Take a reply with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". The present expression gives null; the new helper gives 120, whatever the local clock says. With Retry-After "120" both give 120, because the numeric conversion still runs first and its result is returned untouched. I am deliberately not adding range checks to the numeric form, since that would be a separate change in behaviour.

Two details of the subtraction matter. A date already behind the reference time would give a negative wait, so I clamp the difference at zero, which reads naturally as "retry now". I also subtract whole epoch seconds rather than truncating a `Duration`. If the fallback clock stands at 07:28:00.4 and the target is 07:30:00, the true gap is 119.6 seconds; truncating would say 119 and invite a retry slightly early, while whole epoch seconds give 120.

For parsing, `DateTimeFormatter.RFC_1123_DATE_TIME` covers the date form servers are expected to send and does not depend on the machine's locale. I catch only `DateTimeParseException` and return null. That matters because this code runs while a failure is already being reported: a garbled header must not replace the real error with a parsing one. The two obsolete HTTP date layouts still give null, as they do today; I do not think they justify extra formatters.

Tests should pin down the numeric form, a future date with a Date header, a past date giving 0, and text such as "soon" giving null. With a fixed clock, two more are worth having: a missing or unreadable Date falls back to that clock, and a valid Date wins over a clock that is hours off. How the wait is worded for the user probably follows from `retryAfter` directly, which still has to be checked with a rate-limited reply.

@@ -23,7 +23,11 @@
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpTimeoutException
+import java.time.Clock
 import java.time.Duration
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 /**
@@ -34,6 +38,8 @@
     private val transport: JiraHttpTransport,
     private val requestTimeout: Duration = Duration.ofSeconds(30),
     private val attachmentTimeout: Duration = Duration.ofMinutes(2),
+    // Read only when a dated Retry-After comes in a reply without a usable Date header.
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     /**
      * Uses `JdkJiraHttpTransport` with both default timeouts.
@@ -199,9 +205,9 @@
             400, 422 -> JiraErrorKind.VALIDATION
             else -> JiraErrorKind.UNKNOWN
         }
-        // Only the integer-seconds form of Retry-After is read, so "120" gives 120 and the
-        // HTTP-date form gives null.
-        val retryAfter = firstHeader("Retry-After")?.trim()?.toLongOrNull()
+        // Seconds to wait, whichever form Retry-After takes, or null when it is absent or
+        // unreadable.
+        val retryAfter = retryAfterSeconds()
         val suggestion = when (kind) {
             JiraErrorKind.AUTHENTICATION -> "Переподключите Jira в Settings."
             JiraErrorKind.PERMISSION -> "У аккаунта нет нужных прав в проекте или задаче."
@@ -224,6 +230,33 @@
         }
         throw JiraException(kind, message, statusCode, retryAfter)
     }
+
+    /**
+     * Retry-After holds either whole seconds, so "120" gives 120, or an HTTP date, which is turned
+     * into the seconds left until that moment. Any other value gives null.
+     */
+    private fun JiraHttpResponse.retryAfterSeconds(): Long? {
+        val value = firstHeader("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = value.httpDateToEpochSecond() ?: return null
+        // The reply's own Date is preferred, so a wrong local clock does not distort the wait.
+        val sentAt = firstHeader("Date")?.trim()?.httpDateToEpochSecond() ?: clock.instant().epochSecond
+        // Whole epoch seconds round the wait up rather than down, and a moment already past means
+        // no wait.
+        return (retryAt - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * An unreadable date gives null instead of throwing, so a bad header cannot hide the error
+     * that is being reported.
+     */
+    private fun String.httpDateToEpochSecond(): Long? =
+        try {
+            ZonedDateTime.parse(this, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        } catch (error: DateTimeParseException) {
+            null
+        }
 
     private fun parseErrorDetails(body: String): String {
         // A body that is not JSON, or not a JSON object, yields no detail instead of failing the
